The session tests check local storage right after a sign-in, but nothing checks the everyday case: someone who is still signed in closes the app and opens it again. Please cover that. The relaunch should not ask for a login, the session should still be accepted by the cloud, and a house added in the meantime should reach local storage. Otherwise a regression that signs people out on every start could go unnoticed.

The storage test reaches its home screen through AppRun.signIn and then waits for the house, the gateway and the community. Its last check asks whether the token saved with the last-used user is still accepted. All of that happens inside one run of the app. If a cold start dropped a good token or opened the login screen, every one of these checks would still pass, because the app is never closed and launched again here. The other cases in the class probably deal with sessions that have ended, so the live one is what I want to add.

The new case signs in, closes every screen, forgets the recorded starts and only then seeds a house called "Hill House" for that user. After the relaunch it waits for that house, then asserts that the token the app holds is accepted and that no LoginActivity was started. The order matters: checking for the absence of a login screen straight after launch proves little, since the start may simply not have happened yet. Waiting for the house gives the launch something positive to finish first. I compare nothing with the token from before the relaunch, because an app that renews its token on start would still be behaving well.

The present wait for a house is an inline loop with "Lake House" fixed in it. Given a local list holding only "Hill House", that loop returns false and keeps waiting. I would rather not copy it with a second literal, so the loop moves into a small awaitHouse helper that takes the name. Asked for "Hill House" against that same list it returns true; asked for "Lake House" it gives the answer the inline loop gives today. The waiting message stays "the house in local storage", so the storage test behaves as before. The gateway and community waits each have a single user and can stay inline.

There are a few limits. Sign-in returns before its sync is done, as the comment in the storage test says, so a late request from the first run could in principle be what fetches the new house. Seeding after the screens are closed makes that unlikely but does not rule it out, so the comment in the new case should not claim proof. ShellRun.started probably empties the queue of recorded starts, so I ask it one question only, about the login screen. A session taken over elsewhere would show up as a token the cloud rejects.

Two assumptions still have to be checked by running the class: that the cloud's userId finds an account created by signing in rather than seeded, and that a cold start syncs houses just as sign-in does. The case uses its own phone number and house number, 7304, so it should not collide with the 7302 rows. What it pins down is the outcome a user notices: still signed in, with fresh data, after an ordinary restart.

@@ -91,10 +91,7 @@
         Activity home = AppRun.signIn(phone, "secret123");
         // Sign-in returns before the sync that fills local storage is done, so each row is awaited
         // rather than read once.
-        AppRun.await("the house in local storage", () -> {
-            for (ObjRoom room : SQLiteHelpers.getRoomAllForUser(home)) if ("Lake House".equals(room.getRoomname())) return true;
-            return false;
-        });
+        awaitHouse(home, "Lake House");
         AppRun.await("the gateway in local storage", () -> SQLiteHelpers.getNetDeviceOneNoUser(home, "GW7302") != null);
         assertEquals(7302, SQLiteHelpers.getNetDeviceOneNoUser(home, "GW7302").getRoomid());
         AppRun.await("the community in local storage", () -> {
@@ -105,4 +102,30 @@
         // The token saved with the last-used user must still be one the cloud accepts.
         assertTrue(CloudCall.accepts(SQLiteHelpers.getUserForLastTime(home).getTocken()));
     }
+
+    @Test
+    public void aLiveSessionSurvivesARelaunchAndBringsInAHouseAddedMeanwhile() throws Exception {
+        String phone = "13800000304";
+        AppRun.signIn(phone, "secret123");
+        AppRun.closeAll();
+        ShellRun.forgetStarted();
+        // Seeded only once the app is closed: waiting for this house below gives the relaunch time
+        // to talk to the cloud before the login screen is checked for.
+        AppRun.cloud().seed("rooms", "{\"room_uid\":7304,\"roomname\":\"Hill House\",\"owner\":" + AppRun.cloud().userId(phone)
+                + ",\"members\":[],\"city\":\"\",\"address\":\"\",\"username\":\"\",\"usertel\":\"\",\"roomphoto\":\"\"}");
+
+        Activity home = AppRun.next(AppRun.launch());
+        awaitHouse(home, "Hill House");
+        assertTrue(CloudCall.accepts(MLConfig.getInstance().getUserToken().getAccessToken()));
+        // Null means the relaunch did not ask the user to log in again.
+        assertNull(ShellRun.started(LoginActivity.class));
+    }
+
+    /** Waits until the signed-in user's local houses include one with the given name. */
+    private static void awaitHouse(Activity home, String name) throws Exception {
+        AppRun.await("the house in local storage", () -> {
+            for (ObjRoom room : SQLiteHelpers.getRoomAllForUser(home)) if (name.equals(room.getRoomname())) return true;
+            return false;
+        });
+    }
 }
